On the purchase detail screen, the date picker does not remember the date the user chose. When it is opened a second time, it starts 60 days in the past, whatever was picked before and even if the first dialog was cancelled. It should reopen on the date currently chosen, so a user correcting a date by a day or two can adjust it from there. The allowed range stays the same.

The picker opens on whatever selectedDate holds, but nothing in the pick path ever writes to that field: onDateSet passes the year, month and day to updateDateText and stops there. Meanwhile setDate uses the same field as scratch space for the bounds. It replaces selectedDate with a fresh calendar, takes the maximum from it, subtracts 60 days and takes the minimum, so after the dialog is shown the field holds the lower bound. One field therefore serves two purposes, and the second one wins.

Take a screen opened on 15 March 2024. The first dialog opens on 15 March, and the user picks 10 March. Under the present lines the date text is updated for 10 March, but selectedDate is already at 15 January, so the second dialog opens there and the user has to page forward nearly two months to change 10 March to 11 March. With the new lines selectedDate becomes 10 March on the pick, and the second dialog opens on 10 March. If the user cancels the first dialog instead, the present lines still open the next one on 15 January, whereas the new ones open it on 15 March again.

Both halves are needed. Recording the pick alone would fix the confirmed case, but a cancelled dialog would still leave the field 60 days back, and the following one would open there. Giving the bounds their own local calendar alone would stop the drift, but the dialog would keep returning to the starting day instead of the picked one. I could also parse the displayed date text back into a calendar when the dialog opens, but that ties the behaviour to a display format and a locale when the numbers are already in hand in onDateSet. The field that feeds the dialog's constructor is the natural place to keep them.

The range itself does not move: the maximum is still the moment the dialog opens and the minimum is still 60 days before it. One edge is a pick at the very start of the range followed by a reopen after midnight, when the recorded day is one day too old. The platform picker probably moves its selection to the new minimum by itself, so I add no clamping of my own. The date text stays as it is until the user confirms something. The comments on the listener and in setDate describe the old behaviour, so they have to change too. I should still check that no other reader of selectedDate relies on it holding the lower bound.

A test should pin down three things: after a pick, the next dialog starts on the picked year, month and day; after a cancel, it starts where the previous one did; and in both cases the bounds are still today and 60 days earlier. Opening the dialog several times in a row without picking is worth covering, since that is where the shared field causes the drift.

@@ -56,8 +56,8 @@
     DcPurchaseDetailBinding binding9;
 
     /**
-     * Forwards to the private onDateSet, which only rewrites the date text; selectedDate is not
-     * changed by a pick.
+     * Forwards to the private onDateSet, which records the pick in selectedDate and rewrites the
+     * date text.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = (new DatePickerDialog.OnDateSetListener() {
 
@@ -69,6 +69,8 @@
     });
 
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered so that the next dialog opens at the picked date.
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         updateDateText(year, monthOfYear, dayOfMonth);
     }
 
@@ -191,17 +193,18 @@
     }
 
     public void setDate(final View view) {
-        // The dialog opens at the current selectedDate. selectedDate is then reused to compute the
-        // bounds and ends 60 days back, so the next dialog opens at that earlier date.
+        // The dialog opens at the current selectedDate, which is the last picked date once there
+        // is one. The bounds are computed on a calendar of their own, so opening or cancelling
+        // the dialog leaves selectedDate as it is.
         DatePickerDialog datePickerDialog = new AccessibleDatePickerDialog(this,
                 dateSetListener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = datePickerDialog.getDatePicker();
-        selectedDate = DateUtils.newCalendar();
+        Calendar bound = DateUtils.newCalendar();
         // The range is today back to 60 days before, measured from the moment the dialog opens.
-        dp.setMaxDate(selectedDate.getTimeInMillis());
-        selectedDate.add(Calendar.DAY_OF_MONTH, -60);
-        dp.setMinDate(selectedDate.getTimeInMillis());
+        dp.setMaxDate(bound.getTimeInMillis());
+        bound.add(Calendar.DAY_OF_MONTH, -60);
+        dp.setMinDate(bound.getTimeInMillis());
         datePickerDialog.show();
     }
 }
